The pending install is kept as a path and a separate flag, and installPendingApk reads them piecemeal with no coordination between threads. Two overlapping calls can both install the same APK. A request recorded while an install runs can change which APK the fallback gets. A path that was already used stays behind, so a newly raised flag can pick it up. We want each recorded request handed over whole and exactly once, with its path forgotten afterwards, so raising the flag alone no longer repeats the last install. Low-power waiting and the callers' setters must keep working.

A pending install is really one thing, an APK path plus the decision to install it, but the class stores it as two plain public fields. installPendingApk tests installPending and apkPath, asks SystemUtils whether the device is in low-power mode, and only then sets installPending to false. Nothing ties those steps together, so a second thread can pass the same test before the first one reaches the assignment. Both then go on to install the same file. Whether this happens in practice depends on which threads the callers use, and that still has to be checked, but installPendingApk is called from the lifecycle handler and also from the module helper, so two entry points do exist.

The second weakness is that apkPath is read again each time it is needed. InstallManager gets this.apkPath, and if it fails, AppStoreInstall gets this.apkPath too, possibly much later. Say the path is "/a.apk" with the flag raised, and during the first doInstall another thread records "/b.apk" and raises the flag. Under the present lines the fallback receives "/b.apk", "/a.apk" never gets its fallback, and the flag is still true, so the next call installs "/b.apk" again. With the path held in a local, the fallback receives "/a.apk", and "/b.apk" waits as its own request for the next call.

The third weakness is that only the flag is cleared, never the path. InstallToolsImp raises the flag first and sets the path second. After "/a.apk" has been handled, there is a moment where installPending is true and apkPath is still "/a.apk". An install call landing there repeats the old package and also lowers the flag, so when "/b.apk" arrives it has no flag and is not installed. If the path is cleared along with the flag, the same moment shows a raised flag and no path, which the emptiness check already treats as nothing to do. The flag survives, and "/b.apk" goes out on the next call.

So I want one step that checks the request, copies the path, clears both fields and returns the copy. takePendingApk does that under the instance lock, and both setters take the same lock, which also makes their writes visible to whichever thread installs. The simplest alternative is to make installPendingApk itself synchronized, but then the lock is held across both doInstall calls, which are probably slow, and a caller that only wants to record a new path would be stuck behind them. Making the fields volatile would help visibility but would leave the check and the clearing as separate steps.

The low-power question has to stay between looking and taking. If I took the request first I would have to put it back when the device is in low-power mode, and that could overwrite a newer one. Therefore hasPendingApk only looks, the power check runs outside the lock, and the request is taken only when the device is not in low-power mode. Because takePendingApk repeats the check, a call that lost the race in between gets null and does nothing.

The setters keep their names and signatures, and they stay separate because callers use them in both orders, one of them passing a computed boolean for the flag. For that reason setting a path must not raise the flag by itself. The fields stay public as well, with a comment saying that the lock covers them. One visible difference is intended: after a hand-over apkPath is null, so raising the flag again without a path installs nothing. The callers I know of always supply a path along with the flag.

This does not close every gap. If an older request is still waiting because of low-power mode, and a caller raises the flag and is interrupted before setting its path, the older path can be taken with the flag, leaving the new path without one. Only a single call recording both values would cure that, and it would need the callers to change, so I leave it aside.

A test should pin down that two successive or concurrent calls hand over one request once, that low-power mode leaves both values in place, and that a path recorded during a failing first install does not reach the fallback. It should also raise the flag after a finished install, confirm that nothing is installed, then set a path and confirm that the next call uses it. An attempt still counts as used whether or not it succeeds.

@@ -2,6 +2,8 @@
  * Process-wide holder for an APK waiting to be installed. InstallToolsImp records the path and a
  * pending flag. installPendingApk later installs the APK through InstallManager, with
  * AppStoreInstall as the fallback, and waits while the device is in low-power mode.
+ * The path and the flag form one request. The call that installs it takes both at once, so a
+ * request is handed over a single time and its path is not left behind for the next one.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install;
 
@@ -15,6 +17,8 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
 public final class SilentInstallManager {
+    // Both fields are guarded by the lock on this instance. They are set separately, in either
+    // order, and make a complete request only when the flag is raised and the path is not empty.
     public String apkPath;
     public boolean installPending;
 
@@ -40,34 +44,56 @@
         return Holder.getInstance();
     }
 
-    public final void setInstallPending(boolean z) {
+    public final synchronized void setInstallPending(boolean z) {
         this.installPending = z;
     }
 
-    public final void setApkPath(String str) {
+    public final synchronized void setApkPath(String str) {
         this.apkPath = str;
     }
 
     public final void installPendingApk() {
-        if (this.installPending && !TextUtils.isEmpty(this.apkPath)) {
+        if (hasPendingApk()) {
             Context appContext = ModuleBridgeManager.getInstance().getAppContext();
             // In low-power mode the pending flag stays set, so a later call can still perform the
             // install.
             boolean isLowPowerMode = SystemUtils.isLowPowerMode(appContext);
-            if (!isLowPowerMode) {
-                // The flag is cleared before installing, so each pending request is attempted once
-                // whether or not the install succeeds.
-                this.installPending = false;
+            // Also null when another thread took the request since the check above.
+            String path = isLowPowerMode ? null : takePendingApk();
+            if (path != null) {
+                // The request is taken before installing, so each one is attempted once whether or
+                // not the install succeeds. The lock is not held while installing.
                 UpgradeState upgradeController = ModuleBridgeManager.getInstance().getUpgradeController();
                 AppUpdateInfo info = upgradeController != null ? ModuleBridgeManager.getInstance().getUpgradeController().getAppupdateInfo() : null;
                 // With no controller or update info, no InstallManager is built, success stays
                 // false, and AppStoreInstall is tried with a possibly null info.
                 InstallManager rom = info != null ? new InstallManager(ModuleBridgeManager.getInstance().getAppContext(), info) : null;
-                boolean success = rom != null && rom.doInstall(this.apkPath, -1);
+                boolean success = rom != null && rom.doInstall(path, -1);
                 if (!success) {
-                    new AppStoreInstall(ModuleBridgeManager.getInstance().getAppContext(), info).doInstall(this.apkPath, -1);
+                    new AppStoreInstall(ModuleBridgeManager.getInstance().getAppContext(), info).doInstall(path, -1);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a complete request is waiting, without taking it.
+     */
+    private synchronized boolean hasPendingApk() {
+        return this.installPending && !TextUtils.isEmpty(this.apkPath);
+    }
+
+    /**
+     * Takes the waiting request and returns its path, or null when there is no complete request.
+     * An incomplete request is left as it is, so the missing half can still be set.
+     */
+    private synchronized String takePendingApk() {
+        if (!hasPendingApk()) {
+            return null;
+        }
+        String path = this.apkPath;
+        this.installPending = false;
+        this.apkPath = null;
+        return path;
+    }
 }
